The help dialog's prop section is painted as nine hand-placed calls: three icon draws at y 255, 195 and 135, and six text draws at y 300, 280, 240, 220, 180 and 160. One layout rule produced all of these numbers, but the code never says so. Moving the section, changing the row spacing or adding a fourth prop means recomputing and retyping every coordinate, and a single slip misaligns an icon with its text. The prop rows should follow one stated rule, and the repeated font-draw arguments should be written once. The dialog must look exactly as it does today.

The dialog's `draw` method paints everything at fixed coordinates. In the prop section, three `batch.draw` calls put the bomb, paint and rainbow icons at x = 50 and y = 255, 195 and 135, each 48 by 48. Later, six `black_font.draw` calls put the three descriptions (`text_4`, `text_5`, `text_6`) at x = 110 and y = 300, 240 and 180. After each description comes the shared cost line `text_7`, 20 pixels lower, at 280, 220 and 160. The comments above these blocks explain the spacing in words, but the code still spells out every number. Those comments are the only place the rule exists.

The rule is simple. Row i has its icon at 255 − 60·i, its description 45 pixels above that, and its cost line 20 pixels below the description. For i = 0 that gives icon 255, description 300 and cost 280. For i = 2 it gives icon 135, description 180 and cost 160, which matches the present literals. Because the rule is not written down, any layout change means editing nine separate literals and keeping them consistent by hand. That repetition is the weakness I want to remove.

There is a second, smaller kind of repetition. Every one of the eleven `black_font.draw` calls ends with `Align.left, true`. Only the text, position and wrap width differ. A small private `drawText` helper that takes the batch, text, x, y and width and calls `black_font.draw` with those fixed trailing arguments makes each call say only what varies. The helper stays private and uses only what the file already uses, so nothing outside the class changes.

For the prop rows I add named constants: the icon x, the text x, the top icon y, the row step, the icon size, the description offset, the cost offset and the text width. I also add two parallel arrays, one of icon textures and one of description strings. These arrays are filled in the constructor after `bomb`, `paint` and `rainbow` are assigned. They can't be field initializers, because the texture fields are still null at that point. The strings could be read in a field initializer, but building both arrays in one place keeps the pairing obvious. The order, bomb/paint/rainbow against `text_4`/`text_5`/`text_6`, matches today's pairing: bomb with the bomb description, paint with the brush description, rainbow with the rotate description.

I considered folding the icons and texts into one loop that draws each row completely. That would change the draw order. Today all icons are drawn before any text, including the heading `text_3` at 50, 335, and the text draws sit after the `setScale` calls. A single combined loop would either interleave icons with text or force the scale changes into the middle of the icon drawing. The glyphs and icons probably don't overlap, but the task is to keep the dialog identical. So I keep two loops in the existing positions: one draws the icons where the three icon calls are now, and the other draws the description and cost pairs where those six text calls are now. The scale stays at 0.5 for that block, exactly as today, and the order within it is unchanged: `text_4`, `text_7`, `text_5`, `text_7`, `text_6`, `text_7`.

The remaining text calls (`text_1`, `text_2`, `text_3`, `text_8`, `text_9`) keep their literal coordinates and widths: 380, 380, 100, 360 and 360. They only switch to the helper. These are one-off placements with no shared rule, so constants for them would just rename numbers without explaining anything. The `setScale` calls and the comment about each block setting its own scale stay as they are and remain true.

The comment above the icons currently lists 255, 195 and 135 and says the descriptions are drawn at 300, 240 and 180. I reword it to state the rule, a 60-pixel step starting at 255 with descriptions 45 pixels higher, so it describes the loop rather than literals that no longer appear. The `text_7` comment, "20 pixels below each prop description, once for each of the three props", is still accurate and moves above the loop. The close button, the listener, the public bounds and the `title_bg` field are untouched. The program only constructs the dialog with its no-argument constructor, and that continues to work.

On edge cases: the loops run over `propIcons.length` and `propTexts.length`. Both arrays are built together with three entries, so they always line up. Adding a fourth prop would take one more entry in each array. The fourth row would land at icon 75, description 120 and cost 100. That collides with `text_8` and `text_9` and sits below the panel's bottom at y = 100, so the section would need moving first. The constants now make that a one-number change instead of nine. All constants are floats, so arithmetic like 255 − 60·1 + 45 = 240 stays exact and matches the integer literals passed today.

A test, or a quick visual check, should confirm the same output as today. With a recording batch, it should capture each `draw` call and compare the sequence of textures, strings and coordinates before and after. In particular the icon draws should come out as (bomb, 50, 255), (paint, 50, 195), (rainbow, 50, 135), and the text draws at 0.5 scale as (110, 300), (110, 280), (110, 240), (110, 220), (110, 180), (110, 160), all with width 360. Checking that the last scale set before `super.draw` is still 0.6 confirms that later font users see the same state as today.

@@ -36,6 +36,20 @@
 
 	private Texture title_bg;
 
+	// Prop rows: the first icon sits at y = 255 and each following row is 60 pixels lower.
+	private static final float PROP_ICON_X = 50;
+	private static final float PROP_TEXT_X = 110;
+	private static final float PROP_TOP_Y = 255;
+	private static final float PROP_ROW_STEP = 60;
+	private static final float PROP_ICON_SIZE = 48;
+	// A description starts 45 pixels above its icon's bottom edge, its cost line 20 below that.
+	private static final float PROP_TEXT_OFFSET = 45;
+	private static final float PROP_COST_OFFSET = 20;
+	private static final float PROP_TEXT_WIDTH = 360;
+
+	private Texture[] propIcons;
+	private String[] propTexts;
+
 	private String text_1 = "玩法:点击颜色连接在一起的糖果消除分数达到目标即可通关。";
 	private String text_2 = "消灭的糖果越多得到的分数越高。";
 	private String text_3 = "道具:";
@@ -63,6 +77,10 @@
 		bomb = Game.assets.prop_bomb;
 		rainbow = Game.assets.prop_rainbow;
 
+		// Bomb, paint and rainbow, paired with their descriptions in the same order.
+		propIcons = new Texture[] { bomb, paint, rainbow };
+		propTexts = new String[] { text_4, text_5, text_6 };
+
 		initButton();
 	}
 
@@ -87,6 +105,10 @@
 		addActor(close);
 	}
 
+	private void drawText(Batch batch, String text, float x, float y, float width) {
+		black_font.draw(batch, text, x, y, width, Align.left, true);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Draw order gives the layering: shadow, panel, title and pictures, then icons and text,
@@ -98,32 +120,32 @@
 		batch.draw(help_1, 160, 440 , 160, 100);	
 		batch.draw(help_2, 160, 305, 160, 100);
 		
-		// The icons sit at x = 50 with 60 pixels between them (255, 195, 135), so each one lines
-		// up with its description drawn at 300, 240 and 180.
-		batch.draw(bomb, 50, 255 , 48, 48);	
-		batch.draw(paint, 50, 195, 48, 48);
-		batch.draw(rainbow, 50, 135, 48, 48);	
+		// The icons sit at x = 50 with 60 pixels between them, starting at 255, so each one lines
+		// up with its description drawn 45 pixels higher.
+		for (int i = 0; i < propIcons.length; i++) {
+			float y = PROP_TOP_Y - PROP_ROW_STEP * i;
+			batch.draw(propIcons[i], PROP_ICON_X, y, PROP_ICON_SIZE, PROP_ICON_SIZE);
+		}
 		
 
 		// The rules and heading use scale 0.6, the prop lines use 0.5, and the last block goes
 		// back to 0.6; the scale is held in the shared font data, so each block must set its own.
 		black_font.getData().setScale(0.6f);
-		black_font.draw(batch, text_1, 50, 590, 380, Align.left, true);
-		black_font.draw(batch, text_2, 50, 435, 380, Align.left, true);
-		black_font.draw(batch, text_3, 50, 335, 100, Align.left, true);
+		drawText(batch, text_1, 50, 590, 380);
+		drawText(batch, text_2, 50, 435, 380);
+		drawText(batch, text_3, 50, 335, 100);
 		
 		black_font.getData().setScale(0.5f);		
-		black_font.draw(batch, text_4, 110, 300, 360, Align.left, true);
 		// text_7 is drawn 20 pixels below each prop description, once for each of the three props.
-		black_font.draw(batch, text_7, 110, 280, 360, Align.left, true);
-		black_font.draw(batch, text_5, 110, 240, 360, Align.left, true);
-		black_font.draw(batch, text_7, 110, 220, 360, Align.left, true);
-		black_font.draw(batch, text_6, 110, 180, 360, Align.left, true);
-		black_font.draw(batch, text_7, 110, 160, 360, Align.left, true);
+		for (int i = 0; i < propTexts.length; i++) {
+			float y = PROP_TOP_Y - PROP_ROW_STEP * i + PROP_TEXT_OFFSET;
+			drawText(batch, propTexts[i], PROP_TEXT_X, y, PROP_TEXT_WIDTH);
+			drawText(batch, text_7, PROP_TEXT_X, y - PROP_COST_OFFSET, PROP_TEXT_WIDTH);
+		}
 		
 		black_font.getData().setScale(0.6f);
-		black_font.draw(batch, text_8, 50, 125, 360, Align.left, true);
-		black_font.draw(batch, text_9, 50, 100, 360, Align.left, true);
+		drawText(batch, text_8, 50, 125, 360);
+		drawText(batch, text_9, 50, 100, 360);
 		// super.draw runs last so the close button is drawn above the painted content.
 		super.draw(batch, parentAlpha);
 	}
